The learning screen tests check extended-mode hints only for the first table chosen after the screen opens. Nothing checks that picking another table replaces those hints with the new table's hints, or that the earlier toggle is cleared. A stale hint would slip through.

The extended-mode test writes `extendedMode` into PREFERENCES, builds `LearnActivity` and clicks `tableToggleBtn[1]`. It then asserts the hint text and row colours for the 3 table. That is one click from a fresh screen. The weak spot is the moment a user moves from one table to another. If the rows were filled only once, or the hint were built from the previous table, this test would still pass. The first test does cover switching to the 7 table, but in plain mode, where rows carry no hint.

I want a separate case rather than more assertions in the existing test. The existing test pins the 3 table's colours. Mixing a second table into it would blur which table each assertion is about. The new case enables extended mode the same way and shows the 3 table first. It then clicks `tableToggleBtn[7]`, which by the header's rule (toggle i shows table i + 2) is the 9 table.

I check the hint texts against the rule the current comments state. The 2 row shows the swapped product, so the first row reads "9 × 2 = 2 × 9 = 18". The 9 row shows ten times the table minus the table, so the last row reads "9 × 9 = 90 - 9 = 81". If the screen kept the old rows, the first row would still read "3 × 2 = 2 × 3 = 6", and the assertion would catch it. I also assert that toggle 7 is checked and toggle 1 is not. The first test checks this exclusivity only in plain mode.

I leave the colours of the 9 table alone. The file only states extended-mode colours for the 3 table, and I don't want to guess at a per-row scheme for another table. The header comment describes what the suite covers, so it gains a sentence about switching tables in extended mode. No production code changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the learning table screen. Toggle i shows the table of i + 2 over eight
  * rows with multipliers 2 to 9, a tap on the table already shown keeps it checked, and the three
  * image buttons start the connect board and two training screens with that table. In extended
- * mode, set in PREFERENCES before the screen is built, rows show a hint and take a colour per row.
+ * mode, set in PREFERENCES before the screen is built, rows show a hint and take a colour per row,
+ * and switching to another table rewrites the hints for the new table.
  */
 package com.belbevan.mentalmath;
 
@@ -81,4 +82,22 @@
         assertEquals(ContextCompat.getColor(learn, R.color.red), second.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(learn, R.color.blue), last.getCurrentTextColor());
     }
+
+    @Test
+    public void extendedModeHintsFollowTheTableShown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putBoolean("extendedMode", true).commit();
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        learn.tableToggleBtn[1].performClick();
+        // Index 7 is the 9 table; its hints replace those of the 3 table.
+        learn.tableToggleBtn[7].performClick();
+
+        TextView first = learn.findViewById(R.id.textView1);
+        TextView last = learn.findViewById(R.id.textView8);
+        assertEquals("9 × 2 = 2 × 9 = 18", first.getText().toString());
+        // The 9 row on the 9 table: 90 - 9 = 81.
+        assertEquals("9 × 9 = 90 - 9 = 81", last.getText().toString());
+        assertTrue(learn.tableToggleBtn[7].isChecked());
+        assertFalse(learn.tableToggleBtn[1].isChecked());
+    }
 }
